The worker, official and other-school AD values of a calendar event reach the rest of the app as raw generic data. Every screen that wants a phone number or an id has to cast its way in, and numbers come out as Double, so a phone number prints in scientific notation and an id gains a trailing ".0". Offer these three pieces of an event as readable text, including nested values and entries that are plain strings, with blank or missing values left out. The existing properties, the JSON mapping and the serialized form of an event must stay as they are.

CalendarEvent binds most of its JSON to simple types, but three properties are left open. The properties worker and official are List<Any>?, and otherSchoolAD is Map<String, Any>?. The header comment already says what that means in practice: Gson fills them with generic maps, lists, strings, booleans and Double numbers. The class stops there and leaves the interpretation to whoever reads the event.

The Double part does the most harm. When Gson reads into Any, it has no target type for a JSON number, so it produces a Double whether the source is 12 or 12.5. The natural way to show such a value is toString(), and that is wrong for the things a contact usually holds. An id of 12 prints as 12.0, and a ten-digit phone number prints in scientific notation.

The casting is the second cost. A reader of worker has to test whether an entry is a map, look up a key, get an Any back and test that too. If each screen does this by itself, the handling of a null, an empty string or an unexpected nested object probably differs from one screen to the next. The knowledge of what Gson delivers belongs next to the declarations that cause it.

The most direct fix looks like a custom adapter on the three fields that keeps whole numbers as Long. I reject it because it changes what the existing properties hold: code that casts an id to Double today would fail at run time, with no help from the compiler. The response handler also registers a CustomCalendarDeserializer for CalendarEvent, so I would first have to check whether a field-level adapter even takes effect on that path.

Replacing Any with a proper model class is the other obvious route. That needs a reliable list of the keys inside mob_worker, mob_official and mob_other_school_ad, and these declarations name none. Guessing the keys would silently drop whatever I guess wrong. A text view that keeps the server's own keys gives readers most of the benefit without inventing a schema.

So I add a small type, CalendarEventContact, with a nullable text and a map called values, plus a get operator for lookups. Three read-only properties produce it: workerContacts, officialContacts and otherSchoolContact. The first two return a list that is empty when the source is null, and the third returns null when there is nothing to show. The raw properties keep their names, types and contents.

I make the three properties extensions instead of members, and the reason is Java serialization. CalendarEvent implements Serializable and has no body, so it declares no serialVersionUID, and the JVM derives one from the shape of the class, public methods included. A new public getter would change that derived number, and an event serialized by an earlier build would no longer load. Whether any such data outlives an app update still has to be checked, but extensions compile into a separate class and make the question irrelevant.

Extensions also keep the data class semantics simple. The class comment says that equals, hashCode and copy cover every property, and that remains correct because the constructor is the same. Gson works on fields, and an extension property has no backing field, so nothing new is read from or written to JSON. The binding class and the adapters that take a CalendarEvent keep compiling against the same members.

Take a worker entry of {"phone": 4155551234, "role": "Gate"}. Today the entry is a generic map whose phone is a Double, and toString() on it gives 4.155551234E9. Through workerContacts the same entry has values of phone to "4155551234" and role to "Gate", with text null. An entry that is just the string "Gate crew" is a bare String inside List<Any> today, and it becomes a contact with text "Gate crew" and empty values.

For the other school, take {"id": 12, "office": {"room": 4.5}, "fax": ""}. Today otherSchoolAD holds id as 12.0, a nested map under office, and an empty string under fax. The new otherSchoolContact holds id as "12" and "office.room" as "4.5", and fax is absent. Nested objects are flattened with dotted paths, and list items use their index, so the second item of a list named phones is found under phones.1.

The number conversion goes through the text form of the Double and then toBigDecimalOrNull(), whose plain string has no exponent. Removing a final ".0" then turns 12.0 into 12 and 0.0 into 0, while 4.5 is untouched. I prefer this to converting to Long, which would need a separate path for fractions and a range check. NaN and the infinities yield null from toBigDecimalOrNull(), so they count as missing instead of throwing. Digits that a Double cannot hold are already lost when Gson parses the number, and no view can bring them back.

Missing data needs one consistent rule. A null, a blank string and a nested object with nothing useful in it are all left out, and an entry in which nothing remains produces no contact. This means workerContacts can be shorter than worker, so an index in one must not be used in the other, and I state that in the comment. A string that does have content is passed through exactly as it is, without trimming, because changing the server's text is not this code's job.

One ambiguity remains in the dotted paths. If an object has a literal key "a.b" and also an object a with a key b, both land on the same path and the later one wins. I accept that, since the raw map is still available for anyone who needs the exact structure. The views are also rebuilt on each read, so a list row that uses one several times should hold it in a local variable. The comments in the file have to follow too: the header should point to the views, and each untyped property should mention its own view.

A test should parse JSON through Gson instead of building maps by hand, because the Double conversion is the point. It should pin down the large phone number, the whole-number id, a fraction, a boolean, a nested object and a plain string entry. It should also check that a null worker gives an empty list and that an entry of only blank values disappears. A last assertion that otherSchoolAD still returns 12.0 for the id guards the promise that the raw properties are left alone.

@@ -3,14 +3,30 @@
  * with each property bound through its @field:SerializedName annotation on the backing field.
  * Nested values arrive as an ADProfile for mob_ad and as EmbeddedScore items for mob_scores. The
  * mob_worker, mob_official and mob_other_school_ad values stay untyped, so Gson fills them with
- * generic maps, lists, strings, booleans and Double numbers. Flags and ids such as cancelled,
- * postponed, published and eventTypeId are kept as strings, and statusId is the only Int. Both
- * this class and ADProfile implement Serializable for Java serialization.
+ * generic maps, lists, strings, booleans and Double numbers. The workerContacts, officialContacts
+ * and otherSchoolContact extensions at the end of this file present those values as text. Flags
+ * and ids such as cancelled, postponed, published and eventTypeId are kept as strings, and
+ * statusId is the only Int. Both CalendarEvent and ADProfile implement Serializable for Java
+ * serialization. CalendarEventContact does not, because it is rebuilt from the event on each read.
  */
 package com.telmerix.activityscheduler.newpv.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Text view of one mob_worker or mob_official entry, or of the whole mob_other_school_ad object.
+ * An entry that is a plain string, number or boolean is held in text, and values is then empty.
+ * For an object, text is null and values maps each key to its text. Nested objects and lists are
+ * flattened into dotted paths such as "office.room" or "phones.0". Null and blank values are left
+ * out, so a lookup returns either usable text or null.
+ */
+data class CalendarEventContact(
+    val text: String?,
+    val values: Map<String, String>
+) {
+    operator fun get(key: String): String? = values[key]
+}
 
 /**
  * Gson sets these fields by reflection instead of calling this constructor, so Kotlin's null
@@ -18,7 +34,9 @@
  * status or worksheetId holding null, and reading code has to allow for that. The published
  * property takes its value from either mob_published or mob_is_published. Because this is a data
  * class, equals, hashCode and copy cover every property, including the lists and maps. Two events
- * therefore compare equal only when all of their fields match.
+ * therefore compare equal only when all of their fields match. The contact views are extensions
+ * and not members, so they take no part in equality, in JSON or in the serialized form, and they
+ * leave the default serialVersionUID of this class as it is.
  */
 data class CalendarEvent(
     @field:SerializedName("mob_date_id")
@@ -63,8 +81,10 @@
     val busReturn: String?,
     @field:SerializedName("mob_bus_leaves")
     val busLeave: String?,
+    // Untyped entries, see workerContacts for their text.
     @field:SerializedName("mob_worker")
     val worker: List<Any>?,
+    // Untyped entries, see officialContacts for their text.
     @field:SerializedName("mob_official")
     val official: List<Any>?,
     @field:SerializedName("mob_ad")
@@ -113,6 +133,7 @@
     val scores: List<EmbeddedScore>?,
     @field:SerializedName("mob_score_publish")
     val isScorePublished: String?,
+    // Untyped values, see otherSchoolContact for their text.
     @field:SerializedName("mob_other_school_ad")
     val otherSchoolAD: Map<String, Any>?,
     @field:SerializedName("mob_location_public_view")
@@ -138,3 +159,58 @@
     @field:SerializedName("mob_notes1")
     val notes1: String?
 ): Serializable
+
+/**
+ * The entries of worker as text, in their original order. Entries without any usable value are
+ * skipped, so positions here do not have to match positions in worker.
+ */
+val CalendarEvent.workerContacts: List<CalendarEventContact>
+    get() = contactsOf(worker)
+
+/** The entries of official as text, under the same rules as workerContacts. */
+val CalendarEvent.officialContacts: List<CalendarEventContact>
+    get() = contactsOf(official)
+
+/** The otherSchoolAD values as text, or null when there is no usable value. */
+val CalendarEvent.otherSchoolContact: CalendarEventContact?
+    get() = contactOf(otherSchoolAD)
+
+private fun contactsOf(entries: List<Any?>?): List<CalendarEventContact> =
+    entries.orEmpty().mapNotNull { contactOf(it) }
+
+private fun contactOf(entry: Any?): CalendarEventContact? {
+    val text = scalarText(entry)
+    val values = LinkedHashMap<String, String>()
+    if (text == null) {
+        collectValues(entry, "", values)
+    }
+    return if (text == null && values.isEmpty()) null else CalendarEventContact(text, values)
+}
+
+private fun collectValues(value: Any?, path: String, into: MutableMap<String, String>) {
+    when (value) {
+        is Map<*, *> -> {
+            for ((key, item) in value) {
+                collectValues(item, childPath(path, key), into)
+            }
+        }
+        is List<*> -> {
+            value.forEachIndexed { index, item -> collectValues(item, childPath(path, index), into) }
+        }
+        else -> {
+            scalarText(value)?.let { into[path] = it }
+        }
+    }
+}
+
+private fun childPath(path: String, key: Any?): String =
+    if (path.isEmpty()) "$key" else "$path.$key"
+
+// Gson reads every untyped number as a Double, so 12 arrives as 12.0 and a phone number would
+// print with an exponent. The plain form without a trailing ".0" restores the usual notation.
+private fun scalarText(value: Any?): String? = when (value) {
+    is String -> value.takeIf { it.isNotBlank() }
+    is Double -> value.toString().toBigDecimalOrNull()?.toPlainString()?.removeSuffix(".0")
+    is Number, is Boolean -> value.toString()
+    else -> null
+}
